When several accounts of our type exist on the device, the keeper picks the default one by a stored flag, but it offers no way to set that flag. If no account happens to carry it, no default is found, and the start-up code that asks for the default account gets nothing to log in with.

Let calling code choose by user name which existing account is the default. Exactly one account should be flagged afterwards, passwords must stay untouched, and the caller should learn whether the name matched an account. How a default is recognised today must not change.

The default account is recognised in the loop over arrAccounts: the first account whose IS_DEFAULT_ACCOUNT user data equals "true", ignoring case, becomes the result. The file header describes the other use of the flag: saving or changing a password reads it and puts the same flag back on the re-added account. So the class reads the flag and carries it along, but by that description it never decides it. Whoever creates an account has to supply the flag at that moment, and a later change of mind has no route through the keeper.

This matters to callers. The lifecycle activity asks for getDefaultAccount, checks it for null, and only then takes the name and fetches the password. With several unflagged accounts that check fails although usable logins are present, so the user probably has to pick or enter one again. A settings screen that wanted to fix this would have to talk to AccountManager itself and know both the key and the accepted value, which is knowledge that belongs in this class.

I add a public setDefaultAccount taking a user name, next to the code that looks the default up. The obvious model to copy is the password path, which removes the account and adds it again with a fresh Bundle. I don't want that here: it would mean reading the password and blocking on a removal just to change one piece of user data. AccountManager.setUserData changes a single key in place and leaves the password and the account alone. The header gains a sentence saying so, because its last statement otherwise suggests that every write replaces the account.

Choosing a default also has to withdraw the old one. Since the lookup stops at the first match, flagging a second account while leaving the first flagged might have no visible effect at all. I therefore go through the accounts of the type and clear the flag on every other account that counts as flagged. Passing null to setUserData clears the key, which fits getDefaultFlag: its comment says an account without a flag yields null and is re-added with no user data. An account holding some other value, such as "false", isn't a default and keeps what it has.

The order of the writes deserves a thought, because they are separate calls and not one transaction. If I cleared first and the process died in between, no account would be flagged and the lookup over several accounts would find nothing. Setting the new flag first means the worst interruption leaves two flagged accounts, and the lookup still returns one of them. Calling the method again then tidies up.

Take two accounts, "sales1" and "sales2", neither flagged. Today getUserData gives null for both, "true".equalsIgnoreCase(null) is false twice, and the loop ends without choosing anything. After setDefaultAccount("sales2"), "sales2" holds "true", nothing needs clearing on "sales1", and the loop picks "sales2". If "sales1" held "TRUE" beforehand, today's loop picks it; after the same call its flag is cleared and "sales2" is chosen. For an unknown name such as "nobody" the method returns false and touches no flag.

Reading and writing should agree on what a flag looks like, so the literal "true" becomes a private constant and the comparison moves into a small helper, isFlaggedDefault, used by the lookup and by the clearing step. The comparison still ignores case and the stored text is still "true", so accounts flagged earlier are recognised exactly as before. The method carries no Override annotation; offering it through the IPasswordKeeper interface as well would be a separate step that touches its other implementers, if there are any.

A test should create two accounts of ACCOUNT_TYPE, choose the second, and check that getDefaultAccount returns it, that the first has no flag left and that both passwords read back as they were added. A second case should switch back and confirm that the flag moves. A third should pass an unknown name and expect false with the earlier default intact. It is also worth changing the password of the chosen account and checking that it remains the default.

@@ -5,7 +5,8 @@
  * and at least one account of the type; without them methods return false, null or an empty array,
  * and writes do nothing. Saving or changing a password replaces an existing account: its default
  * flag is read, the account is removed and awaited, and it is re-added with the new password and
- * the same flag.
+ * the same flag. setDefaultAccount moves the default flag between existing accounts in place and
+ * replaces none of them.
  */
 package com.sap.android.crmsales;
 
@@ -23,6 +24,10 @@
 public class PasswordKeeper implements IPasswordKeeper {
 	public static final String TAG = "PasswordKeeper";
 	public static final String IS_DEFAULT_ACCOUNT = "isDefaultAccount";
+	/**
+	 * Value of the IS_DEFAULT_ACCOUNT user data that marks the default account.
+	 */
+	private static final String DEFAULT_ACCOUNT_VALUE = "true";
 	/**
 	 * Gives access to AccountManager and PackageManager. It is null until setMainApplication runs,
 	 * and while null isKeeperDefined is false.
@@ -165,7 +170,7 @@
 				retval = arrAccounts[0];
 			} else {
 				for (Account account : arrAccounts) {
-					if ("true".equalsIgnoreCase(am.getUserData(account, IS_DEFAULT_ACCOUNT))) {
+					if (isFlaggedDefault(am, account)) {
 						retval = account;
 						break;
 					}
@@ -173,6 +178,36 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Makes the named account the only one flagged as default, which getDefaultAccount then
+	 * returns. The flag is changed in place, so passwords stay as they are. The result is false,
+	 * and no flag changes, when no account has this user name.
+	 */
+	public boolean setDefaultAccount(String sUserName) {
+		boolean bRetval = false;
+		if (isUserNameDefined(sUserName)) {
+			AccountManager am = AccountManager.get(mMainApplication.getApplicationContext());
+			Account defaultAccount = getAccount(sUserName);
+			// The new flag is set before the old one is cleared, so an interruption in between
+			// leaves two flagged accounts rather than none.
+			am.setUserData(defaultAccount, IS_DEFAULT_ACCOUNT, DEFAULT_ACCOUNT_VALUE);
+			for (Account account : am.getAccountsByType(ACCOUNT_TYPE)) {
+				if (!account.equals(defaultAccount) && isFlaggedDefault(am, account)) {
+					am.setUserData(account, IS_DEFAULT_ACCOUNT, null);
+				}
+			}
+			bRetval = true;
+		}
+		return bRetval;
+	}
+
+	/**
+	 * The stored value is compared ignoring case. An account without the flag is not a default.
+	 */
+	private boolean isFlaggedDefault(AccountManager am, Account account) {
+		return DEFAULT_ACCOUNT_VALUE.equalsIgnoreCase(am.getUserData(account, IS_DEFAULT_ACCOUNT));
 	}
 
 	/**
